When the help-desk chat is already open and the user comes back to it from another product or order with the same service number, the agent gets no card for that item. Only the item that first opened the chat is passed on. Each newly arriving product or order should produce its card in the open chat, but arriving again with the same unchanged item directly afterwards should not repeat it.

In onNewIntent, the branch for an equal number does nothing beyond calling super.onNewIntent(intent), so whatever travels in "extra_bundle" is ignored there. Only the else branch, which finishes and calls startActivity(intent), gives a new item a chance, because the relaunched screen probably goes through the same start-up as a first opening. The goods info and order detail screens both target ChatActivity, so arriving a second time with different content is an ordinary path, and the agent is then left looking at the wrong item.

The natural step is to call sendOrderOrTrack() in the equal-number branch, since that method already reads the bundle from getIntent() and switches on bundle_from. Finishing and relaunching for every new item would also work, but it throws away an open conversation just to add one card. The call alone has a side effect, though: someone hopping between one product page and the chat would post the same card on each arrival. That costs nothing today because those arrivals are ignored, so the new behaviour needs a check for repeats.

For that check I compare the parcelled bytes of the card with those of the previous one, held in lastCard. Comparing goods names is tempting, but two different orders can share a name and the second would be lost. Relying on equals depends on the models defining it, which I would have to check. The data reaches the activity in an intent, so its parcelled form is the very thing that arrives. bundle_from goes into the bytes as well, so the card's kind counts. If a price or another parcelled field has changed, the bytes differ and the card goes out again, which is the safer way to be wrong.

Take a chat opened with goods A, followed by an intent with the same number, bundle_from 1 and goods B. Under the present lines the equal-number branch ends without a card for B. Under the new lines isRepeatedCard finds different bytes, returns false, and the switch runs for case 1. A further intent with an unchanged B gives equal bytes and stops before the switch. Going back to A after that sends A again, because only the latest card is remembered.

A fresh activity starts with lastCard null, and Arrays.equals against null is false, so its first card is never held back. An intent without "extra_bundle" still sends nothing and leaves lastCard alone. A test should pin down the sequence A, B, B, A giving three cards, an order following a product, two orders with the same first goods name both getting through, and a different number still taking the finish-and-relaunch path. One thing to check on a device is that the open message list shows the new card at once; the fragment probably refreshes when the activity resumes, which follows onNewIntent.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Message;
@@ -31,6 +35,10 @@
      * Recipient of every card message, and compared against the number in each new intent.
      */
     String toChatUsername;
+    /**
+     * Parcelled form of the latest card that arrived in this activity, null before the first one.
+     */
+    private byte[] lastCard;
 
     @Override
     public void onDestroy() {
@@ -51,6 +59,8 @@
         // the new extras.
         if (toChatUsername.equals(newUsername)) {
             super.onNewIntent(intent);
+            // The chat stays open, so the goods or order in the new extras gets its card here.
+            sendOrderOrTrack();
         } else {
             finish();
             startActivity(intent);
@@ -80,12 +90,31 @@
         sendOrderOrTrack();
     }
 
+    /**
+     * Tells whether the bundle holds the same kind and data as the one before it, and remembers it
+     * for the next call. The parcelled bytes are compared, so any changed field makes a new card.
+     */
+    private boolean isRepeatedCard(Bundle bundle) {
+        Parcelable data = bundle.getParcelable("bundle_data");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(bundle.getInt("bundle_from", 0));
+            parcel.writeParcelable(data, 0);
+            byte[] card = parcel.marshall();
+            boolean repeated = Arrays.equals(card, lastCard);
+            lastCard = card;
+            return repeated;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void sendOrderOrTrack() {
-        // bundle_from 1 sends a goods card and 2 an order card; other values or a missing bundle
-        // send nothing.
+        // bundle_from 1 sends a goods card and 2 an order card; other values, a missing bundle or
+        // a repeat of the previous card send nothing.
         Bundle bundle = getIntent().getBundleExtra("extra_bundle");
 
-        if (bundle != null) {
+        if (bundle != null && !isRepeatedCard(bundle)) {
             int from = bundle.getInt("bundle_from", 0);
             switch (from) {
                 case 1:
